The bookmark table descriptor spells out its property setup more than once. Four properties are declared in one place and assigned in another, the other six exist only as locals of the static initializer, and a loosely named class variable stands in for the primitive long. The entity name is also typed separately for the database and for the table, so the two could drift apart. Each property and the name should be stated in one place only, so that adding or checking a column is simple. Names, types, numbers, property order and everything callers can use today must stay exactly as they are.

This class describes how bookmarks are stored, and nearly all of its content is ten PropertyDescriptor constructions and one array that puts them in order. At present the constructions sit in a static block. Four of the results, bookmarkTypeProperty, hostProperty, createdAtProperty and deletedAtProperty, go into public fields that are declared blank above the block. The other six are local variables of the block. So the same kind of thing is written in two styles, and for the public four a reader has to match a declaration at the top with an assignment further down.

The split has no technical reason that I can find in these lines. Every construction takes only literals and class objects, nothing is computed from an earlier step, and nothing is caught or branched on. The one intermediate value is cls, which holds Long.TYPE and is passed for the id, createdAt and updatedAt. Its name says nothing about which class it is, so a comment has to explain it, while isDefault next to it simply passes Boolean.TYPE. The block exists only to give the locals somewhere to live.

The second repetition is the entity name. getDbName and getTableName each return their own "BrowserBookmark" literal, and the header comment says that the one name serves both. Nothing in the code ties them together, so a typo in one would compile and probably only show up when the store is opened. I want that stated once, in a private constant that both methods return.

For the properties, I turn each one into a static final field with its own initializer and drop the block. The four that are public stay public with the same names and type. The six former locals become private, because nothing outside could reach them before and I do not want to widen the class by accident. Long.TYPE is then written where it is used, which puts the contrast with Long.class on deletedAt directly in the argument lists. The comment about primitive and boxed long stays, since the reason for that difference is still worth saying.

I considered a small helper that would build the descriptors and work out their numbers from the position in the list, and I reject it. The numbers do not follow position: bookmarkType is third in the array but carries 11, host is built with 5 and 9, and url after it with 6 and 5. They very likely identify stored columns, so they have to remain literal and visible. I also leave bookmarkType on its longer constructor call with the converter and the enum class, because it is the only one that needs it. Having getTableName call getDbName would remove the second literal too, but it would suggest that one name depends on the other, when both simply share the entity's name.

Initialization order is the part that needs care. Static field initializers and static blocks run in textual order, so the descriptors are still created after INSTANCE, and I keep them in today's sequence from the id to deletedAt. The properties array has to come last, because it reads all ten fields; placed higher it would be an illegal forward reference and would not compile. The name constant is a compile-time string, so its value is available no matter when the class is first touched.

Two examples show that nothing moves. For createdAt, the present lines set cls to Long.TYPE and then build a descriptor from 7, 6, cls and "createdAt"; the new line builds it from 7, 6, Long.TYPE and "createdAt", which are the same four arguments. For the names, getDbName and getTableName both give "BrowserBookmark" today and both give "BrowserBookmark" afterwards, only now from one constant. In the array, hostProperty is still the element at index 5 and is still the very object that the public field holds.

Callers elsewhere in the program read hostProperty, createdAtProperty, deletedAtProperty and bookmarkTypeProperty directly as static fields, some of them to build query conditions. Those fields keep their modifiers, type and contents, so such code compiles and behaves as before. What does become false is the header comment, which says that the descriptors are built in the static initializer and that four of them are also kept in fields. I reword it to say that each has its own field and that four of those are public.

A test worth having would pin the stored shape rather than the layout of the class. It should check that properties holds ten entries, that indexes 2, 5, 7 and 9 are the same objects as the four public fields, and that getDbName and getTableName both equal the literal "BrowserBookmark". Comparing against the literal matters, because comparing the two methods only with each other would let a wrong shared name through.

@@ -1,8 +1,8 @@
 /*
  * Describes how BrowserBookmark entities are stored. A single shared descriptor supplies the
  * entity class, the name BrowserBookmark for both database and table, version 4, a cursor factory,
- * an id reader and the ordered property list. The property descriptors are built once in the
- * static initializer, and four of them are also kept in static fields.
+ * an id reader and the ordered property list. Each property descriptor is built once, in its own
+ * static field, and four of those fields are public.
  */
 package app.schema;
 
@@ -23,31 +23,28 @@
     public static final BookmarkCursorFactory converterFactory = new BookmarkCursorFactory();
     public static final EntityIdGetters schema = new EntityIdGetters(3);
     public static final BrowserBookmarkTable INSTANCE = new BrowserBookmarkTable();
-    public static final PropertyDescriptor bookmarkTypeProperty;
-    public static final PropertyDescriptor hostProperty;
-    public static final PropertyDescriptor createdAtProperty;
-    public static final PropertyDescriptor deletedAtProperty;
-    public static final PropertyDescriptor[] properties;
 
-    static {
-        // Long.TYPE is the primitive long, used for the id, createdAt and updatedAt. deletedAt
-        // uses the boxed Long, which can hold null.
-        Class cls = Long.TYPE;
-        PropertyDescriptor idProperty = new PropertyDescriptor(cls);
-        PropertyDescriptor isDefaultProperty = new PropertyDescriptor(1, 2, Boolean.TYPE, "isDefault");
-        // bookmarkType is kept as a String and mapped to the BookmarkType enum through
-        // BrowserBookmarkConverter; no other property here names a converter.
-        bookmarkTypeProperty = new PropertyDescriptor(11, String.class, "bookmarkType", "bookmarkType", BrowserBookmarkConverter.class, BookmarkType.class);
-        PropertyDescriptor titleProperty = new PropertyDescriptor(3, 3, String.class, "title");
-        PropertyDescriptor favIconFilePathProperty = new PropertyDescriptor(4, 4, String.class, "favIconFilePath");
-        hostProperty = new PropertyDescriptor(5, 9, String.class, "host");
-        PropertyDescriptor urlProperty = new PropertyDescriptor(6, 5, String.class, "url");
-        createdAtProperty = new PropertyDescriptor(7, 6, cls, "createdAt");
-        PropertyDescriptor updatedAtProperty = new PropertyDescriptor(8, 7, cls, "updatedAt");
-        deletedAtProperty = new PropertyDescriptor(9, 8, Long.class, "deletedAt");
-        // getProperties returns this array in this order, with idProperty first.
-        properties = new PropertyDescriptor[]{idProperty, isDefaultProperty, bookmarkTypeProperty, titleProperty, favIconFilePathProperty, hostProperty, urlProperty, createdAtProperty, updatedAtProperty, deletedAtProperty};
-    }
+    // The one name shared by the database and the table.
+    private static final String ENTITY_NAME = "BrowserBookmark";
+
+    // Long.TYPE is the primitive long, used for the id, createdAt and updatedAt. deletedAt
+    // uses the boxed Long, which can hold null.
+    private static final PropertyDescriptor idProperty = new PropertyDescriptor(Long.TYPE);
+    private static final PropertyDescriptor isDefaultProperty = new PropertyDescriptor(1, 2, Boolean.TYPE, "isDefault");
+    // bookmarkType is kept as a String and mapped to the BookmarkType enum through
+    // BrowserBookmarkConverter; no other property here names a converter.
+    public static final PropertyDescriptor bookmarkTypeProperty = new PropertyDescriptor(11, String.class, "bookmarkType", "bookmarkType", BrowserBookmarkConverter.class, BookmarkType.class);
+    private static final PropertyDescriptor titleProperty = new PropertyDescriptor(3, 3, String.class, "title");
+    private static final PropertyDescriptor favIconFilePathProperty = new PropertyDescriptor(4, 4, String.class, "favIconFilePath");
+    public static final PropertyDescriptor hostProperty = new PropertyDescriptor(5, 9, String.class, "host");
+    private static final PropertyDescriptor urlProperty = new PropertyDescriptor(6, 5, String.class, "url");
+    public static final PropertyDescriptor createdAtProperty = new PropertyDescriptor(7, 6, Long.TYPE, "createdAt");
+    private static final PropertyDescriptor updatedAtProperty = new PropertyDescriptor(8, 7, Long.TYPE, "updatedAt");
+    public static final PropertyDescriptor deletedAtProperty = new PropertyDescriptor(9, 8, Long.class, "deletedAt");
+
+    // getProperties returns this array in this order, with idProperty first. It reads the fields
+    // above, so it has to stay below them.
+    public static final PropertyDescriptor[] properties = {idProperty, isDefaultProperty, bookmarkTypeProperty, titleProperty, favIconFilePathProperty, hostProperty, urlProperty, createdAtProperty, updatedAtProperty, deletedAtProperty};
 
     @Override
     public final Class getEntityClass() {
@@ -56,7 +53,7 @@
 
     @Override
     public final String getDbName() {
-        return "BrowserBookmark";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -71,7 +68,7 @@
 
     @Override
     public final String getTableName() {
-        return "BrowserBookmark";
+        return ENTITY_NAME;
     }
 
     @Override
